The volume action sometimes does nothing at all. When the system refuses to lower the volume it suggests, the user is sent to grant notification policy access if that is missing. If access is already granted, or the device runs an older release, the refusal is swallowed and the tap has no visible effect.

In those remaining cases the action should lower the media volume by one step instead, with the same panel and sound as usual. Asking for missing access must work as it does today, and a refusal of the media volume as well must not crash the app.

The volume action asks AudioManager to lower whatever stream the system considers current, by passing -1, Integer.MIN_VALUE and 5 to adjustSuggestedStreamVolume. If that throws SecurityException, the handler first looks at notification policy access on API 24 and up, and opens the policy settings when access is missing. Everything that falls past that check reaches a comment stating that the refused change is dropped silently, and the run ends there.

That last path is the problem. The screen behind openNotificationPolicySettings is presumably where the user grants the access, so it helps only when access is the missing piece. When access is already granted, or the release is older than API 24, there is nothing useful to ask for, and the code gives up. The floating menu item builds this runnable with kind 12, an AudioManager and a context, so the user has probably just tapped a volume entry and sees neither a panel nor a change in level.

The cause is that the code leaves the choice of stream entirely to the system and has no second choice when that one is refused. The default stream can resolve to the ringer, whose last step down can touch Do Not Disturb, and that is the kind of adjustment the platform guards with this exception. The media stream is normally not tied to Do Not Disturb in that way, so it is the natural second candidate, and it is also what most people mean when they lower the volume from a menu.

I considered going straight to the media stream every time, which would avoid most refusals. It would also change what the action does when it works today: during a call or while the phone rings, the suggested stream is the right one. So the suggested stream stays first and media is used only after a refusal. I also considered opening the policy settings on every refusal, but sending someone to a screen where access is already on would only confuse them.

The order inside the handler matters. Missing access is the one refusal the user can lift, so that check keeps its place ahead of the fallback, and its return means media is left alone in that case. Lowering media and opening the settings for a single tap would be two effects where one is expected. The fallback therefore sits exactly where the silent drop is now, and picks up any path that leaves the access check without returning.

Take a phone on API 30 with access granted, media at 8, and a suggested stream the system refuses to lower. Under the present lines the exception is caught, the access condition is false, and run() finishes with media still at 8 and no panel. Under the new lines the same path calls lowerMediaVolume, which sends ADJUST_LOWER to STREAM_MUSIC, so media goes to 7 and the panel is requested. With access missing on that phone, both versions open the settings and media stays at 8.

The fallback can be refused too, for instance on a device that ties all its streams together. The retry runs inside a catch block, so a second SecurityException would escape run() unless it has its own handler. lowerMediaVolume catches it and stops, because there is no further stream worth trying. If media is already at its lowest level, the request simply has nothing to lower, though FLAG_SHOW_UI still asks for the panel, so the user should at least see why nothing moves.

Both calls should give the same feedback, so I want the flags in one place rather than a second bare 5. VOLUME_FLAGS combines FLAG_SHOW_UI and FLAG_PLAY_SOUND, which are 1 and 4, and the first call then reads with ADJUST_LOWER and USE_DEFAULT_STREAM_TYPE. Those are the same -1 and Integer.MIN_VALUE as before, so a change that is accepted behaves just as it does now. The comment that decoded the numbers goes away with them, and the class description gains a sentence about the second stream.

A test with a mocked AudioManager should pin down four cases. An accepted change makes no call for STREAM_MUSIC. A refusal with access granted makes exactly one adjustStreamVolume call with STREAM_MUSIC, ADJUST_LOWER and flags 5. A refusal with access missing on API 24 or later makes none and goes to the settings. A refusal of both calls returns from run() without an exception. A refusal on API 23 is worth adding as well, since it skips the access check altogether.

@@ -14,8 +14,17 @@
 /**
  * Runs one of several deferred actions; {@code kind} selects the action,
  * {@code target} and {@code argument} are its inputs.
+ *
+ * <p>The volume action lowers the stream the system suggests. If that is refused and asking for
+ * notification policy access would not help, it lowers the media stream instead.
  */
 public final class DispatchRunnable implements Runnable {
+   /**
+    * Feedback for every volume change made here: show the volume panel and play the sound. Shared
+    * so that the media fallback looks and sounds like the ordinary change.
+    */
+   private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+
    /**
     * Cast to a different type for each kind; a target or argument of the wrong type fails with
     * ClassCastException when run() reaches that case.
@@ -28,6 +37,19 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Lowers the media volume by one step. Meant for the case where the system has refused to lower
+    * the stream it suggested; the media stream is normally not tied to Do Not Disturb.
+    */
+   private static void lowerMediaVolume(AudioManager audioMgr) {
+      try {
+         audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, VOLUME_FLAGS);
+      } catch (SecurityException e) {
+         // Refused as well, e.g. on a device that ties all streams together. There is no further
+         // stream worth trying, so the volume stays as it is.
+      }
    }
 
    @Override
@@ -52,12 +74,13 @@
             Context context = (Context) this.argument;
 
             try {
-               // ADJUST_LOWER on the default stream type (Integer.MIN_VALUE), with FLAG_SHOW_UI |
-               // FLAG_PLAY_SOUND (1 + 4 = 5).
-               audioMgr.adjustSuggestedStreamVolume(-1, Integer.MIN_VALUE, 5);
+               // let the system pick the stream first, e.g. the ringer or an ongoing call
+               audioMgr.adjustSuggestedStreamVolume(
+                  AudioManager.ADJUST_LOWER, AudioManager.USE_DEFAULT_STREAM_TYPE, VOLUME_FLAGS);
                return;
             } catch (SecurityException e) {
-               // the volume change was refused; ask for notification policy access if it is missing
+               // The volume change was refused. Missing notification policy access is the one cause
+               // the user can remove, so ask for it before falling back to another stream.
                if (Build.VERSION.SDK_INT >= 24) {
                   NotificationManager mNotificationManager = (NotificationManager) context.getSystemService("notification");
                   if (mNotificationManager != null && !mNotificationManager.isNotificationPolicyAccessGranted()) {
@@ -66,8 +89,9 @@
                   }
                }
 
-               // On older releases, or when access is already granted, the refused change is
-               // dropped silently.
+               // On older releases, or when access is already granted, there is nothing to ask
+               // the user for; lower the media volume so that the action still has an effect.
+               lowerMediaVolume(audioMgr);
                return;
             }
          }
